The registration test taps list rows by casting the parent of a label view and clicking it, then idling. The same steps are repeated for the role popup and the organisation tree. A single readable way to reach and tap a row by its label would keep further list steps short.

In registerWithOrganisationFromTree, a list row is chosen the same way each time. The test finds the text view with `withText`, casts its `getParent()` to `View`, calls `performClick()`, and then calls `idle()`. This happens for the "农户" entry in the role popup and for the "云南省分公司" node in the tree. A third variant takes the same cast parent of "思茅支公司" and clicks its `id_confirm` child. The click listener probably sits on the row layout and not on the label, so every step repeats the parent lookup. The cast and its brackets hide what the step means.

I'll add two private helpers next to `openRegist`. The first, `rowOf(list, label)`, returns the row that holds the label. The second, `tapRow(list, label)`, clicks that row and idles. The confirm step uses `rowOf` and then clicks the child button. It doesn't fit `tapRow`, because the target there is a button inside the row, not the row itself. I won't fold the following `assertEquals` into the helper. Each selection checks a different field (`ed_role`, and later `ed_area`), so the assertions stay in the test body where they can be read.

The behaviour stays exactly the same. `tapRow(roles, "农户")` still clicks the parent of the text view showing "农户" and runs the looper. After that, `ed_role` is still expected to read "农户". `tapRow(tree, "云南省分公司")` still expands the province node. Then the confirm button in the "思茅支公司" row is clicked and idled, and the test still expects the organisation screen to finish with `ed_area` set to "思茅支公司". If a label is missing, the failure still comes from `withText`, just as it does today.

The popup lookup, the `follow` calls and all assertions stay as they are. No check is dropped or loosened. The second test, registerChecks, doesn't tap any rows, so it needs no change.

@@ -37,6 +37,17 @@
         return follow(login);
     }
 
+    /** The row of a list whose label shows the given text; rows, not labels, take the clicks. */
+    private View rowOf(View list, String label) {
+        return (View) withText(list, label).getParent();
+    }
+
+    /** Taps the row labelled with the given text and lets the main looper run. */
+    private void tapRow(View list, String label) {
+        rowOf(list, label).performClick();
+        idle();
+    }
+
     /** Apply for an account, organisation picked from the tree; the new account logs in. */
     @Test
     public void registerWithOrganisationFromTree() {
@@ -52,16 +63,14 @@
         // The role list is shown in a popup window, so it is found as the application's latest
         // popup rather than inside the activity.
         View roles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) withText(roles, "农户").getParent()).performClick();
-        idle();
+        tapRow(roles, "农户");
         assertEquals("农户", text(regist, R.id.ed_role));
 
         click(regist, R.id.ed_area);
         Activity organs = follow(regist);
         View tree = organs.findViewById(R.id.recyclerView);
-        ((View) withText(tree, "云南省分公司").getParent()).performClick();
-        idle();
-        ((View) withText(tree, "思茅支公司").getParent()).findViewById(R.id.id_confirm).performClick();
+        tapRow(tree, "云南省分公司");
+        rowOf(tree, "思茅支公司").findViewById(R.id.id_confirm).performClick();
         idle();
         assertTrue(organs.isFinishing());
         assertEquals("思茅支公司", text(regist, R.id.ed_area));
